The category picker accepts any name. A user can add a category whose name is blank or only spaces, or one that repeats an existing category's name. Renaming has the same gap. The duplicate matters because a new local category's name is later sent to the server to be created, so an existing name ends up created a second time. A server rename that is still in progress does not protect its new name either. Blank, repeated and in-flight names should be refused with a short message. Names should be saved without surrounding spaces, and renaming to the current name should do nothing.

Today the dialog's confirm path hands the typed text straight to the layout. For a new category it calls addCategory with a freshly built Category. For an existing one it calls saveCategory with the category and the raw text of the edit field. Neither method looks at the name. addCategory appends the object to categories straight away, may auto-select it while fewer than two are selected, and binds a label. saveCategory writes the new content into a local category (id 0) and redraws. For a server category it starts a worker UpdateCategoryTask with the content exactly as typed.

Blank and duplicate names follow from this. A name of three spaces becomes a visible, selectable label with no readable text. Adding "A" next to an existing {7,"A"} gives two labels reading "A". The second one is local, so getSelectCatebory reports it by name, and the upload asks the server to create a category called "A" that the designer already has. The same thing happens if a local category is renamed onto an existing name. Surrounding spaces make it worse, because " A" and "A" look alike on a label but compare as different strings.

A server rename adds a timing gap. saveCategory only starts the worker. The category keeps its old content until onCategoryUpdated posts the result task and that task, probably on success, applies the new text. Suppose {7,"A"} is being renamed to "C" and during that time the user adds a local "C". Nothing in categories carries "C" yet, so a check that looks only at the list would accept it. Once the reply lands there are two "C" labels.

I want the check inside the layout and not in the dialog listener, because the layout owns categories and is the only place that knows every name, including ones from the server load. Putting it in addCategory and saveCategory covers every caller. The two call sites keep their signatures: addCategory stays final void with one Category, and saveCategory keeps its (Category, String) shape. A refused name simply returns early. The model, the selection and the labels stay untouched, and a short Toast explains why. The file already shows its dialog texts as literal Chinese strings, so the two messages follow that style. Toast comes from the same Android framework the file already imports from, so the change needs one new import and nothing beyond the platform.

I normalise a name by trimming it and treat null as blank. A small helper returns null for null input. Callers then test for null or zero length, so nothing depends on comparing against a literal. The trimmed value is what gets stored. In addCategory it is written back into category.content before the category is appended. In saveCategory it is the value assigned to a local category and the content handed to UpdateCategoryTask. This is the one visible change for a well-formed name: "  B " is now saved as "B". That is part of what is wanted, since it is also what makes the duplicate check mean something.

Duplicate detection compares the trimmed candidate against the trimmed content of every category in categories, skipping one category passed as an exception. For an add there is nothing to skip. For a rename the category being renamed is skipped, so a change that only trims spaces is not refused as clashing with itself. I keep the comparison exact and not case-insensitive. The server's own rules for names are not something I can rely on, and refusing "a" because "A" exists could block a name the server happily accepts.

To close the in-flight gap, the layout keeps a list of names that server renames have reserved. saveCategory adds the trimmed name just before it starts the worker thread. The check counts any reserved name as taken. The reservation is released in onCategoryUpdated, which the worker calls with the response. That method runs on the worker thread, while the list is otherwise touched only on the main thread from dialog callbacks. So the removal is posted to mainHandler rather than done in place, and the list never needs locking.

The order of the two posts matters. onCategoryUpdated already posts UpdateCategoryResultTask, and I post the release after it. Messages on the main looper run in order, but other events such as a tap can run between two of them. If the release ran first there would be a moment where the name is no longer reserved but the category does not carry it yet, and a duplicate could slip through. With the release second, the only overlap is a moment where the name is both reserved and already applied. The check is then merely strict, never loose. A failed rename releases the name as well, and the old name simply stays. One thing still has to be checked: whether UpdateCategoryTask reaches onCategoryUpdated on every path, exceptions included. If some path skips it, that name would stay reserved until the layout goes away, which is annoying but safe.

An unchanged name is handled right after the blank check in saveCategory. If the trimmed text equals the current content, the method returns without a message. Today that case redraws a local category for nothing and, worse, starts a network update for a server category with identical content. Skipping both is the obvious behaviour.

Under the present lines, categories [{7,"A"}, {0,"B"}] plus an add of "A" gives three labels, "A", "B", "A". If fewer than two were selected, the new one is auto-selected, and getSelectCatebory returns ["B","A"] or ["A"] depending on the selection. Under the new lines the add shows "标签已存在", the list stays at two, and getSelectCatebory is unaffected. Renaming {0,"B"} to "  " today leaves an empty-looking label. With the change it shows "标签名称不能为空" and "B" stays.

Some edge cases behave a little oddly but acceptably. If category X has a pending rename from "A" to "B" and the user renames X to "B" again, the reservation refuses it, which is harmless because the first rename already does that. If the user renames X back to "A" while the rename is pending, the content still equals "A", so the call is a no-op and the pending rename to "B" still lands. loadCategories clears categories and selectedCategories but leaves the reservations alone. A reload during a rename therefore keeps the name protected until its reply arrives, which I think is right. A null category passed to addCategory already fails at bindCategoryView today. It now fails slightly earlier on the content read, and I leave that alone.

Comments need to follow the behaviour. The class header gets a sentence on name uniqueness. The note on addCategory now says validation happens before the model changes. The note on saveCategory describes the refusal, the no-op and the reservation. The other statements in those comments, such as the split between local and server categories and the auto-selection cap of two, stay true as written.

Tests should pin down a few things. Adding a blank or whitespace-only name leaves categories and selectedCategories unchanged. Adding "A" beside an existing "A", or " A " beside it, is refused, and adding "  C " stores "C". Renaming a local category onto another category's name is refused, while renaming it to its own name with extra spaces is a no-op. A name reserved by a server rename blocks an add until the posted release has run, and is free again afterwards whether the response reported success or failure.

@@ -4,7 +4,10 @@
  * are changed in memory. Others are changed by worker threads that call the web service and post
  * result tasks to the main thread through a shared handler. The listener and task classes change
  * categories and selectedCategories directly. Model changes end in refreshCategoryViews or
- * bindCategoryView, while selection toggles set the label state themselves.
+ * bindCategoryView, while selection toggles set the label state themselves. Names are stored
+ * trimmed and kept unique: a blank name, or one that another category already has or that a
+ * server rename in progress has reserved, is refused with a short message before anything
+ * changes.
  */
 package com.lansatec.sida.dps.photosys.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatec.sida.common.service.DesignerNavigation;
 import com.lansatec.sida.common.webservice.bean.Category;
@@ -55,6 +59,11 @@
      */
     ArrayList<Category> selectedCategories =new ArrayList<Category>();
     ArrayList<Category> categories =new ArrayList<Category>();
+    /**
+     * Trimmed names that server renames still in flight will give their categories. Read and
+     * changed only on the main thread; each counts as taken until its reply has been applied.
+     */
+    private final ArrayList<String> pendingNames = new ArrayList<String>();
     
     public UploadPhotoCategoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +109,37 @@
           	}
           } 
           return selectCatebory.toArray(new String[selectCatebory.size()]);
+    }
+    
+    /**
+     * Trims a typed or stored name; a null name stays null and counts as blank.
+     */
+    private static String normalizeName(String name){
+    	return name == null ? null : name.trim();
+    }
+    
+    /**
+     * Tells whether the trimmed name is reserved by a pending server rename or already carried by
+     * a category other than except, comparing the trimmed content exactly.
+     */
+    private boolean isNameTaken(String name, Category except){
+    	if(pendingNames.contains(name)){
+    		return true;
+    	}
+    	for(int i = 0; i < categories.size(); i++){
+    		Category existing = categories.get(i);
+    		if(existing != except && name.equals(normalizeName(existing.content))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells the user why a name was refused; nothing in the model or the labels changes.
+     */
+    private void showNameRejected(String message){
+    	Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -127,6 +167,18 @@
      * add
      */
     final void addCategory(Category category){
+    	// A blank name, or one that is already taken, is refused before the model changes, so no
+    	// label is bound and nothing is selected. An accepted name is stored trimmed.
+    	String name = normalizeName(category.content);
+    	if(name == null || name.length() == 0){
+    		showNameRejected("标签名称不能为空");
+    		return;
+    	}
+    	if(isNameTaken(name, null)){
+    		showNameRejected("标签已存在");
+    		return;
+    	}
+    	category.content = name;
     	// The category is appended to the model first, and then one label is bound without a full
     	// refresh.
     	categories.add(category);
@@ -186,15 +238,30 @@
  */
     void saveCategory(Category category , String content){
     	// A local category (id 0) is renamed in memory and redrawn at once. A server category goes
-    	// to a worker UpdateCategoryTask and changes only if the reply succeeds. A null category
-    	// is ignored.
+    	// to a worker UpdateCategoryTask and changes only if the reply succeeds; its new name is
+    	// reserved until the reply arrives. A null category is ignored. A blank name, or one that
+    	// another category already has or a pending rename has reserved, is refused, and an
+    	// unchanged name does nothing. The name is used trimmed.
     	if(category != null){
+    		String name = normalizeName(content);
+    		if(name == null || name.length() == 0){
+    			showNameRejected("标签名称不能为空");
+    			return;
+    		}
+    		if(name.equals(category.content)){
+    			return;
+    		}
+    		if(isNameTaken(name, category)){
+    			showNameRejected("标签已存在");
+    			return;
+    		}
     		if(category.categoryId == 0){
-    			category.content = content;
+    			category.content = name;
     			refreshCategoryViews();
     		}else{
     			
-    			new Thread(new UpdateCategoryTask(this, category, content)).start();
+    			pendingNames.add(name);
+    			new Thread(new UpdateCategoryTask(this, category, name)).start();
     		}
     	}
     }
@@ -203,6 +270,13 @@
     final void onCategoryUpdated(final Category category, final String content,
 			final DesignerCategoryUpdateResponse response) {
 		mainHandler.post(new UpdateCategoryResultTask(this, response, category, content));
+		// Posted after the result task so the name stays reserved until the renamed category
+		// carries it, or until a failed rename has left the old name in place.
+		mainHandler.post(new Runnable() {
+			public void run() {
+				pendingNames.remove(content);
+			}
+		});
 
 	}
     /**
